In the works list, the comment, shoucang, zan and view counts appear exactly as stored, so a popular piece shows a long run of digits that is hard to read at a glance and takes up space in the row. Counts of ten thousand or more should appear in short form, in 万 or, from a hundred million, in 亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still announce the exact stored count.

Each row takes four counts from the item and hands them straight to their text views: getPinglun_num, getShoucang_num, getZan_num and getView_num each go into a setText call, and the comment above them says there is no formatting. A view count stored as "1234567" therefore appears as seven digits. That is exact, but a reader skimming a list mostly wants the magnitude, and the digits have to be counted to get it. Four such numbers in one row make this worse.

I put the shortening in this adapter rather than in the item. The item carries the stored value, and other screens probably read the same getters, so changing what they return could alter places that want the full figure. How a count looks in this row is a display decision, and this is the code that already makes it. All four counts need the same rule, so one small helper that binds a view to a count is better than four separate conversions that could drift apart.

For units I choose 万 and 亿 over k and M, because the app's readers are probably Chinese speakers and ten thousand is the natural step for them. I write the two characters as unicode escapes so that the result does not depend on the encoding the compiler assumes for the source. The thresholds are 10000 and 100000000, and anything below the first keeps its stored string untouched.

The decimal is cut off, not rounded. Rounding to one decimal has an awkward boundary: 99999999 would become 10000万, which ought to be written 1亿, and 19999 would be shown as 2万 although the piece has not got there. Truncation avoids both and never claims more than the stored count. It also needs only integer arithmetic: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the decimal. No floating point or locale-dependent decimal separator is involved.

Two values show the difference. With "12345", the present lines display 12345. With the new ones the value lies between the two thresholds, so the unit is 10000, the division by 1000 gives 12 tenths, and the row shows 1.2万. With "100000000" the present lines display all nine digits, while the new ones pick the larger unit, get 10 tenths, find a zero decimal and show 1亿 with no trailing ".0". A count of "9999" reads 9999 both before and after.

The counts are strings, so parsing can fail. Today whatever the string holds is simply displayed, and that has to survive: an empty string, a null or something like "1.5k" must not start throwing while the list scrolls. Long.parseLong signals all of these with NumberFormatException, including the null case, so catching that one exception and returning the argument unchanged covers them. A negative number is below the first threshold and also comes back as it was stored.

Shortening loses information, and for someone using a screen reader the spoken text would lose it too. The same helper therefore sets the stored count as the view's content description. It does this on every bind, whether or not the text was shortened, because rows are recycled: if the description were set only for large counts, a row reused for a small one would keep announcing the previous item's number. If the row layout already gives these views a description of its own, this would replace it, so that is worth checking.

Nothing changes for callers. MyWorks constructs the adapter with a list, currently null, and a context, and the constructor keeps that signature. Both helpers are static and neither is public; the shortening one is package-private so that a test in the same package can call it without inflating a row. The comments need care as well: the one saying the counts are unformatted stops being true, and so does the file's opening remark that a recycled row only has its text rebound, since descriptions are now set too.

A test should pin down the boundaries first: "9999" unchanged, "10000" giving 1万, "19999" giving 1.9万, "99999999" giving 9999.9万 and "100000000" giving 1亿. It should then check that null, the empty string and a non-numeric string come back as given. A separate check on a bound row, ideally one recycled from a large count to a small one, should confirm that the description always equals the current item's stored value.

@@ -1,7 +1,8 @@
 /*
  * Fills list_myworks rows from Zuopin items: title in a typeface loaded from assets, creation
  * time, comment, shoucang, zan and view counts, and content. Views are found once per inflated row
- * and cached in a ViewHolder kept as the row's tag, so a recycled row only has its text rebound.
+ * and cached in a ViewHolder kept as the row's tag, so a recycled row only has its text and count
+ * descriptions rebound. Counts of ten thousand or more are shortened for display.
  */
 package com.mitano.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class WorksAdapter extends BasicAdapter<Zuopin> {
+
+    // Counts from WAN up are shown in units of ten thousand, from YI up in hundreds of millions.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // Unit characters, escaped so they do not depend on the source encoding.
+    private static final String WAN_SUFFIX = "\u4e07";
+    private static final String YI_SUFFIX = "\u4ebf";
 
     public WorksAdapter(List<Zuopin> list, Context context) {
         super(list, context);
@@ -57,13 +65,46 @@
         // ctime is passed through JsonPraise.TimeStamp2Date before it is shown.
         viewHolder.mTime.setText(JsonPraise.TimeStamp2Date(item.getCtime()));
         viewHolder.mTvTitle.setText(item.getTitle());
-        // Counts are shown as the strings stored on the item, with no formatting here.
-        viewHolder.mTvCommentNum.setText(item.getPinglun_num());
-        viewHolder.mLike1.setText(item.getShoucang_num());
-        viewHolder.mLike2.setText(item.getZan_num());
-        viewHolder.mLook.setText(item.getView_num());
+        // Counts are stored on the item as strings; large ones are shortened for the row.
+        bindCount(viewHolder.mTvCommentNum, item.getPinglun_num());
+        bindCount(viewHolder.mLike1, item.getShoucang_num());
+        bindCount(viewHolder.mLike2, item.getZan_num());
+        bindCount(viewHolder.mLook, item.getView_num());
         viewHolder.mTvContent.setText(item.getContent());
         return convertView;
+    }
+
+    /**
+     * Shows a count in short form and keeps the stored value as the view's description, so a
+     * screen reader still announces the exact number. Both are set on every bind.
+     */
+    private static void bindCount(TextView view, String count) {
+        view.setText(shortenCount(count));
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to a unit with at most one decimal. The decimal is
+     * cut off, not rounded, so the result never exceeds the stored count. Smaller counts, and
+     * strings that are not whole numbers, are returned as they are.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        final long unit = value < YI ? WAN : YI;
+        final String suffix = value < YI ? WAN_SUFFIX : YI_SUFFIX;
+        final long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     /**
